The timing helper can only report throughput for operations that work on a file on disk, because it measures the size by reading that file when the timer stops. The streaming operations (stream decryption, stream signing, stream encryption and verification) have no such file. They get only a bare duration, even though they know exactly how many bytes they moved. Callers with a byte count should be able to get the same "completed in … seconds (throughput: … MB/s)" line. The file-based behaviour must stay as it is, and a duration too short to measure should not print a meaningless rate.

Today the `Timer` has two ways to finish. `stop()` logs the elapsed seconds. `stopWithThroughput(Path)` logs the elapsed seconds plus megabytes per second, and it gets the megabytes by calling `file.toFile().length()` at stop time. If the path is null or the file does not exist, it falls back to `stop()`. So throughput is tied to a file on disk.

That is a poor fit for a good share of the SDK. Operations such as `decryptFileStream`, `signFileStream` and `encryptFileUtilityStream` are stream-based. Their input or output is probably an `InputStream` or `OutputStream` rather than a `Path`, so they either skip throughput or have nothing sensible to pass. These callers usually know how many bytes they read or wrote, but the timer cannot use that number. The gap is in the timer, not in the callers: it has one throughput path and it is glued to the file system.

I want a second throughput entry point that takes the byte count directly. I also want the file-based one to become a thin front end to it. I keep the same method name, `stopWithThroughput`, with a `long` parameter. An overload on `Path` versus `long` cannot be ambiguous, because a `Path` argument can never bind to `long`. A literal `null` also still selects the `Path` version, since `null` cannot be a primitive, so `timer.stopWithThroughput(input)` and every other existing call compile and behave as before. A separate name would suggest a different kind of measurement, which this is not.

I considered two other designs. One is a counting stream wrapper inside the utility. That would push stream plumbing into a logging helper and force every operation to route its I/O through it. The other is to keep a running byte total in the timer that callers increment. That adds mutable state to an object that is currently a start time, a name and a logger. Letting the caller report the final count is the smallest extension of what the class already does. It also keeps the timer free of I/O concerns beyond the existing file-size lookup.

The duration arithmetic and the seconds formatting are currently duplicated between `stop()` and `stopWithThroughput(Path)`. Each recomputes `System.nanoTime() - startNanos`, divides by `1_000_000_000.0`, and builds the "{}.{}" pair from `(long) seconds` and `String.format("%02d", (int) ((seconds % 1.0) * 100))`. With a third method, that becomes three copies. I pull it into two private helpers. `elapsedSeconds()` does the nanosecond subtraction and conversion. `formatSeconds(double)` produces the truncated "whole.hundredths" text. The comment about truncation rather than rounding moves with the formatting, so it still sits next to the code it describes. The log templates change from "{}.{}" with two arguments to "{}" with one preformatted string, and the rendered text is identical.

With that in place, `stopWithThroughput(Path)` keeps its null and existence check. When the file exists, it passes `file.toFile().length()` to the `long` version. Otherwise it still calls `stop()`. One subtle difference is that the elapsed time is now read after the existence check rather than before it. The end point moves by the cost of one `exists()` call and one `length()` call, which is far below the hundredth-of-a-second resolution of the output. The comment about the size being read at stop time stays true. So does the comment in the `else` branch that nothing marks the timer as stopped, because I am deliberately not adding a stopped flag here.

The new `long` version needs two guards. A negative count is the natural way for a caller to say "unknown", so it falls back to `stop()` instead of printing a negative rate. The second is a zero duration. `System.nanoTime()` never runs backwards within a JVM, so `seconds <= 0.0` can only mean exactly zero. In that case the old file path divides by zero and logs "Infinity", or "NaN" for an empty file, through `String.format("%.2f", …)`. Neither is useful, so in that degenerate case both entry points now log the plain duration line. This is the only observable change for existing file-based callers, and it only applies when no measurable time elapsed.

Here is an example. A 104,857,600-byte file processed in exactly 4 seconds logs "Operation 'signFile' completed in 4 seconds" with ".00" and "(throughput: 25.00 MB/s)", both today and afterwards. The path simply delegates to the byte-count method, which computes the same `(bytes / 1024.0 / 1024.0) / seconds`. A stream operation that moves 52,428,800 bytes in 2.5 seconds can today produce only "completed in 2.50 seconds". With the new entry point it produces "completed in 2.50 seconds (throughput: 20.00 MB/s)", since 50 MB over 2.5 seconds is 20. Passing -1 for the same operation gives "completed in 2.50 seconds" with no rate.

Zero bytes with a measurable duration logs "0.00 MB/s", which is truthful and consistent with what an empty existing file produces today. Very large counts are no problem, because the division happens in `double`. Locale handling of `%.2f` and `%02d` is unchanged; they still use the default locale as before.

The class Javadoc shows only the file-based usage, so I extend it with a short stream example. I also add a note on the `Path` variant's `@param` that points stream callers to the byte-count form. The `Timer` Javadoc gets a line stating the units, because "MB" here means 1,048,576 bytes, and that is easy to misread. Updating the streaming operations to actually pass their counts is follow-up work in those classes. Nothing there has to change for this to compile.

A test should use a mocked `Logger` and pin down a few things. A missing path still produces the plain line. An existing file produces the throughput line with the same format as before. A positive byte count produces "(throughput: … MB/s)". A negative count produces the plain line. It should also check that the seconds text is truncated, not rounded, by checking that the fractional part always has two digits. Exact durations are not deterministic, so assertions should match on the template and argument shapes rather than on specific times.

@@ -22,6 +22,15 @@
  *     timer.stopWithThroughput(inputPath);
  * }
  * </pre>
+ * <p>
+ * Stream-based operations, which have no file to measure, pass the number of bytes they
+ * processed instead:
+ * </p>
+ * <pre>
+ * if (timer != null) {
+ *     timer.stopWithThroughput(bytesWritten);
+ * }
+ * </pre>
  */
 public final class TimingMetrics {
 
@@ -31,6 +40,10 @@
 
     /**
      * Timer instance that tracks and logs timing for an operation.
+     * <p>
+     * Durations are logged in seconds, truncated to hundredths. Throughput is logged in MB/s,
+     * where 1 MB is 1,048,576 bytes.
+     * </p>
      */
     public static final class Timer {
         private final long startNanos;
@@ -52,41 +65,63 @@
          * Stops the timer and logs basic timing information at INFO level.
          */
         public void stop() {
-            long durationNanos = System.nanoTime() - startNanos;
-            double seconds = durationNanos / 1_000_000_000.0;
-            // The fraction is truncated to hundredths, not rounded. For example, 2.349 s logs as
-            // "2.34".
-            logger.info("Operation '{}' completed in {}.{} seconds", 
-                        operationName, 
-                        (long) seconds, 
-                        String.format("%02d", (int) ((seconds % 1.0) * 100)));
+            logger.info("Operation '{}' completed in {} seconds",
+                        operationName,
+                        formatSeconds(elapsedSeconds()));
         }
 
         /**
          * Stops the timer and logs timing information including throughput (MB/s).
          *
-         * @param file The file being processed (used to calculate throughput)
+         * @param file The file being processed (used to calculate throughput). Stream-based
+         *             operations should use {@link #stopWithThroughput(long)} instead.
          */
         public void stopWithThroughput(Path file) {
-            long durationNanos = System.nanoTime() - startNanos;
-            double seconds = durationNanos / 1_000_000_000.0;
-
             // The size is read when the timer stops. A null or missing file falls back to a log
             // line without throughput.
             if (file != null && file.toFile().exists()) {
-                long fileSize = file.toFile().length();
-                // For example, 104,857,600 bytes in 4 s gives 25.00 MB/s.
-                double mbPerSec = (fileSize / 1024.0 / 1024.0) / seconds;
-                logger.info("Operation '{}' completed in {}.{} seconds (throughput: {} MB/s)",
-                            operationName,
-                            (long) seconds,
-                            String.format("%02d", (int) ((seconds % 1.0) * 100)),
-                            String.format("%.2f", mbPerSec));
+                stopWithThroughput(file.toFile().length());
             } else {
                 // Nothing marks the timer as stopped, so each call logs again using the original
                 // start time.
                 stop();
             }
+        }
+
+        /**
+         * Stops the timer and logs timing information including throughput (MB/s), using a
+         * byte count supplied by the caller.
+         * <p>
+         * Meant for stream-based operations, where no file on disk tells how much data was
+         * processed. A negative count means the size is unknown, and a duration too short to
+         * measure makes the rate meaningless; both fall back to {@link #stop()}.
+         * </p>
+         *
+         * @param byteCount Number of bytes processed by the operation
+         */
+        public void stopWithThroughput(long byteCount) {
+            double seconds = elapsedSeconds();
+            if (byteCount < 0 || seconds <= 0.0) {
+                stop();
+                return;
+            }
+            // For example, 104,857,600 bytes in 4 s gives 25.00 MB/s.
+            double mbPerSec = (byteCount / 1024.0 / 1024.0) / seconds;
+            logger.info("Operation '{}' completed in {} seconds (throughput: {} MB/s)",
+                        operationName,
+                        formatSeconds(seconds),
+                        String.format("%.2f", mbPerSec));
+        }
+
+        private double elapsedSeconds() {
+            long durationNanos = System.nanoTime() - startNanos;
+            return durationNanos / 1_000_000_000.0;
+        }
+
+        private static String formatSeconds(double seconds) {
+            // The fraction is truncated to hundredths, not rounded. For example, 2.349 s logs as
+            // "2.34".
+            return (long) seconds + "." + String.format("%02d", (int) ((seconds % 1.0) * 100));
         }
     }
 
